When a user collects several photos for one function, a single blurred or wrong shot cannot be taken back alone. The stored batch can be extended, replaced as a whole or emptied, so one bad picture may cost all the good ones. A long press on the camera back button should drop only the newest stored photo and keep the rest, with the cover and count following. In the two-photo ID scan, it should let the user retake the first side without leaving capture. When there is nothing to take back, the press should act as a normal tap.

The helpers offer three ways to change a stored batch: onPhotoSelected takes a new picture, setPhotos replaces everything, and clearPhotos goes back to the empty state. Nothing sits between adding one photo and dropping all of them. For a function that holds photos until confirmPhotos, a blurred tenth shot can only be corrected by rebuilding the list elsewhere and passing it to setPhotos, or by starting again.

The need belongs to PageHelper because it owns photos and knows what each function does at each step. MainFunctionFragment picks a helper by function number and calls confirmPhotos on whichever is active, so an operation on the base class works for all of them without the fragment knowing which kind it holds. I add removeLastPhoto there, with canRemoveLastPhoto beside canAddPhoto as the matching question.

For the control, I choose a long press on btnCameraBack. Its meaning is already stepping back out of capture, and a longer press that steps back by one photo is a natural extension. The other candidate is btnNext, but the two-photo ID scan probably never shows it, and a gesture that discards a photo sits badly on the button that sends the batch on. No new layout element or text is needed.

The listener is set in the base resetViews. The same dataBinding is handed to every helper, so a listener set once by one helper would keep changing that helper's photos after the user switches function. Because resetViews runs the base version first, each helper replaces the listener with one that calls its own removeLastPhoto. Helpers that send each photo on at once get the listener too, which is harmless because their photos list stays empty and removeLastPhoto returns false.

That return value matters to the platform. When OnLongClickListener returns true, the press is consumed and no click follows on release; when it returns false, releasing the finger still produces the ordinary click. So a long press with nothing to remove behaves as it does today, and a successful removal does not also trigger the tap action. The one difference a user can notice is that a long press on btnCameraBack with photos stored no longer counts as a tap.

In the base implementation I reuse setPhotos and clearPhotos instead of touching tvNum and imageCover directly. The batching helpers already refresh count and cover in setPhotos, so a second copy of that display code would only be one more thing to keep in step. There is one trap: setPhotos in PhotoListHelper starts with photos.clear(), so passing photos itself would empty the source before it is copied. I therefore build a separate ArrayList from photos.dropLast(1), and I note that ordering on setPhotos so that nobody simplifies it away.

Take PhotoListHelper with paths a, b and c stored. Under the present code, the only reductions on offer are clearPhotos, which leaves nothing, or a setPhotos call with a list the caller has to assemble. With the new method, remaining is [a, b], setPhotos copies it in, the counter reads "2", and the cover comes from getFromEnd(photos, 1), which is b. Order is preserved, so the confirmed batch is what the user would have had without taking c.

Removing the only photo takes a different path. With just a stored, remaining is empty, and I call clearPhotos instead of setPhotos with an empty list. Both lead back towards the pre-capture controls, but an empty setPhotos does not turn tab dispatch back on in every helper, while clearPhotos in the batching helpers does. Without this branch, the user could end up with an empty batch and tabs that probably stay locked.

OcrIdScan cannot use the base version. Its clearPhotos returns to the state before start, with the demo image shown and mDataBinding.viewImageMask hidden, which would throw the user out of capture just for retaking one side. In menu mode, the first photo calls setMenuShown(true) and hides btnAlbum, so the override does the reverse: it clears photos, shows btnAlbum and calls setMenuShown(false). The user can then take the first side again, with the mask untouched by this method.

The condition for OcrIdScan is also narrower. Having a photo in the list is not enough, because with two photos, or with one outside menu mode, the pictures have already gone to the fragment for processing. Removing one then would interfere with work in progress. So canRemoveLastPhoto asks for isAdded, showMenu() and photos.size == 1 together. For example, one stored photo in menu mode is removed and the method returns true; two stored photos give false, the list stays as it is, and the press falls through to a tap.

Existing callers are unaffected in what they call: the new members are additions, and no existing signature or default changes. What I would still check is how the fragment wires the tap on btnCameraBack. If it uses a click listener, both gestures coexist; a custom touch listener that consumes events would probably stop the long press from being recognised.

Tests should pin down the batch case with three photos, checking the remaining order, the count text and a true result. They should cover the single-photo case, where the helper must end in the same state as after clearPhotos, and the empty case, which must return false and change nothing. For OcrIdScan, they should cover one photo in menu mode, where the menu closes and btnAlbum returns, and two photos, where nothing is removed. A last case should call resetViews on two helpers in turn with one binding and confirm that the long press reaches only the second.

@@ -3,9 +3,11 @@
  * main function screen. The sealed PageHelper holds the shared view binding and a photo list, and
  * each nested helper decides how many photos a function may hold, which buttons show at each step,
  * and where photos go. resetViews sets up the starting layout, onPhotoSelected takes each new
- * picture, setPhotos replaces the whole batch, confirmPhotos sends the batch on, and clearPhotos
- * goes back to the empty state. Helpers that work with one photo send each picture on at once.
- * Helpers that take several photos hold them until confirmPhotos, unless btnSwitch is on. The
+ * picture, setPhotos replaces the whole batch, confirmPhotos sends the batch on, removeLastPhoto
+ * drops only the newest stored photo, and clearPhotos goes back to the empty state. Helpers that
+ * work with one photo send each picture on at once. Helpers that take several photos hold them
+ * until confirmPhotos, unless btnSwitch is on. A long press on btnCameraBack calls
+ * removeLastPhoto, so one bad picture does not cost the whole batch. The
  * helpers that use a fragment attach it to pages_container in resetViews and pass photos only
  * while that fragment is added.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The base class's defaults describe a function that takes one photo: the counts are 1,
- * canAddPhoto is always true, and setPhotos and confirmPhotos do nothing. Subclasses write to the
+ * canAddPhoto is always true, and setPhotos and confirmPhotos do nothing. photos stays empty
+ * there, so removeLastPhoto has nothing to drop and returns false. Subclasses write to the
  * shared photos list and to dataBinding directly.
  */
 sealed class PageHelper(val dataBinding: FragmentMainFunctionBinding, val funcName: String) {
@@ -67,6 +70,10 @@
         // The switch state is set to true even though the switch was just hidden. Subclasses that
         // show it start from this state.
         dataBinding.btnSwitch.setSwitchState(true)
+        // The binding is shared by every helper, so the listener is set again here and always
+        // reaches the helper that owns the current layout. When nothing can be removed,
+        // removeLastPhoto returns false and the press still counts as a normal tap.
+        dataBinding.btnCameraBack.setOnLongClickListener { removeLastPhoto() }
         dataBinding.btnStart.setVisible(false)
     }
 
@@ -83,6 +90,34 @@
     }
 
     open fun canAddPhoto() = true
+
+    /**
+     * This tells whether the newest stored photo can be dropped on its own. For the batching
+     * helpers, any stored photo is enough.
+     */
+    open fun canRemoveLastPhoto() = hasPhotos()
+
+    /**
+     * This drops the newest stored photo and keeps the others in their order. It returns true if
+     * a photo was removed. For example, 3 stored photos become 2, and the second one is the new
+     * cover.
+     */
+    open fun removeLastPhoto(): Boolean {
+        if(!canRemoveLastPhoto()){
+            return false
+        }
+        // setPhotos empties photos before it copies the new list in, so it gets a separate list.
+        val remaining = ArrayList(photos.dropLast(1))
+        if(remaining.isEmpty()){
+            // In the batching helpers clearPhotos also turns tab dispatch back on. setPhotos with
+            // an empty list does not do that in every helper.
+            clearPhotos()
+        }else {
+            setPhotos(remaining)
+        }
+        return true
+    }
+
     open fun setPhotos(list :ArrayList<String>) {}
     open fun confirmPhotos(context: Activity) {}
     /**
@@ -148,7 +183,8 @@
          * The elements are copied into this helper's own list, so later changes to the caller's
          * list do not change photos. An empty list brings back the pre-capture controls. Otherwise
          * the count and a cover taken with getFromEnd(photos, 1) are shown. For example, 4 paths
-         * show "4".
+         * show "4". Because photos is emptied first, list must never be photos itself, and
+         * removeLastPhoto passes a separate list for that reason.
          */
         override fun setPhotos(list:ArrayList<String>) {
             photos.clear()
@@ -541,6 +577,28 @@
         fun pagesInstance() = pagesFragment
 
         /**
+         * Only the first of two photos in menu mode can be taken back. In every other case the
+         * stored photos have already gone to the fragment, or the fragment is not added.
+         */
+        override fun canRemoveLastPhoto() =
+            pagesInstance().isAdded && pagesInstance().showMenu() && photos.size == 1
+
+        /**
+         * This undoes the first photo's step in onPhotoSelected: the menu closes and the album
+         * button comes back. clearPhotos is not used, because it would leave capture and return to
+         * the state before start.
+         */
+        override fun removeLastPhoto(): Boolean {
+            if(!canRemoveLastPhoto()){
+                return false
+            }
+            photos.clear()
+            dataBinding.btnAlbum.setVisible(true)
+            pagesInstance().setMenuShown(false)
+            return true
+        }
+
+        /**
          * The photo is always appended, even when the fragment is not added. In that case it just
          * stays stored.
          */
@@ -551,7 +609,8 @@
             if(pagesInstance().isAdded) {
                 // In menu mode the first photo only opens the menu and hides the album button. The
                 // second photo then reaches the else branch with two photos, which are processed
-                // together.
+                // together. removeLastPhoto reverses the first photo's step, so a change here
+                // needs the same change there.
                 if(pagesInstance().showMenu() && photos.size == 1){
                     pagesInstance().setMenuShown(true)
                     dataBinding.btnAlbum.setVisible(false)
